The cross-fade and random-mode tests fail with bare assertion errors. Nothing says which player broke, what state it was in, what its volume was, or which songs random mode picked. Failures should explain themselves so that fade or shuffle problems can be diagnosed without a debugger.

In nextCrossFadesOverTheFadeLength the mid-fade check loops over every shadowed MediaPlayer with two plain assertTrue calls. One checks isReallyPlaying and one checks that getLeftVolume lies strictly between 0 and 1. When either fails, JUnit reports only an AssertionError with no message. I cannot tell whether player 0 or player 1 failed, whether it had stopped or sat at a volume of exactly 0 or 1, or what state the shadow was in. The checks after the fade have the same problem. assertTrue(players.get(0).isReallyPlaying()) gives no hint of the state the player ended in. The two assertEquals calls report expected and actual values but do not say which player or which property they concern. The random-mode check assertTrue(picked.size() > 1) in nextAndPreviousFollowThePlayMode is just as opaque. It does not show which song random mode kept returning.

The file already has a helper-free style that leans on plain JUnit assertions, so the natural fix is message overloads of the same assertions. A logger or printing from the test would be the wrong tool here, because the text only matters when a check fails. To name each player I switch the enhanced for loop to an indexed loop. I build one description per player holding its index, getState() and getLeftVolume(), and prefix both mid-fade messages with it. The three checks after the fade get messages that name the first or second player, and the playing check also reports the state. The random check includes the picked set itself.

Every condition, tolerance and expected value stays exactly as it is. No check is loosened, and the loop still visits every entry of players in creation order. The description string is built eagerly even when the assertions pass. That costs nothing meaningful in a test, and it is read before the assertions run, so it reflects the state being tested.

For example, suppose player 1 has already reached full volume 3.5 s into the fade. Today that gives a bare AssertionError. With the change it reads "player 1 at STARTED, left volume 1.0 should be between silent and full mid-fade". If random mode always returned b, the message becomes "random next only ever picked [b]".

@@ -154,7 +154,7 @@
             client.playNext();
             picked.add(current());
         }
-        assertTrue(picked.size() > 1);
+        assertTrue("random next only ever picked " + picked, picked.size() > 1);
     }
 
     @Test
@@ -209,16 +209,22 @@
         client.playNext();
         idle(3500);
         // Well into the 4 s fade both players sound, one rising and one falling.
-        for (ShadowMediaPlayer player : players) {
-            assertTrue(player.isReallyPlaying());
-            assertTrue(player.getLeftVolume() > 0f && player.getLeftVolume() < 1f);
+        for (int i = 0; i < players.size(); i++) {
+            ShadowMediaPlayer player = players.get(i);
+            // Names the player, its state and its volume so a failure says which side of the fade
+            // went wrong.
+            String where = "player " + i + " at " + player.getState() + ", left volume " + player.getLeftVolume();
+            assertTrue(where + " should be playing mid-fade", player.isReallyPlaying());
+            assertTrue(where + " should be between silent and full mid-fade",
+                    player.getLeftVolume() > 0f && player.getLeftVolume() < 1f);
         }
         // This is 5.5 s after next, past the 4 s fade. The test expects the second player created
         // to be stopped and the first to play at full left volume.
         idle(2000);
-        assertEquals(ShadowMediaPlayer.State.STOPPED, players.get(1).getState());
-        assertTrue(players.get(0).isReallyPlaying());
-        assertEquals(1f, players.get(0).getLeftVolume(), 0f);
+        assertEquals("second player after the fade", ShadowMediaPlayer.State.STOPPED, players.get(1).getState());
+        assertTrue("first player should still play after the fade, state " + players.get(0).getState(),
+                players.get(0).isReallyPlaying());
+        assertEquals("first player's left volume after the fade", 1f, players.get(0).getLeftVolume(), 0f);
     }
 
     @Test
